A connection failure message, code 4 or 5, can arrive for the current sequence after the client has stopped connecting. It is then treated as though it held a listener registration, which the file's own description says only messages 1, 2 and 7 do. Such a late failure can bring down the looper thread instead of being ignored. Late failures should be dropped quietly, while late 1, 2 and 7 messages must still have their registrations notified and released. Please also give the rules for when a message counts, and how failures are reported, a single home each.

The header comment says the code assumes that nothing but messages 1, 2 and 7 reaches completeRequest. The connecting check breaks that assumption. It groups 1, 7, 4 and 5 together, and when client.isConnecting() is false it hands whichever of them arrived to completeRequest. So two codes that report a failure go down a path meant for messages that hold a ListenerRegistration.

completeRequest casts message.obj to ListenerRegistration straight away, and its comment states that as a requirement. It then notifies the listener and unregisters. For codes 1 and 7 that is right, because somebody is waiting on the registration. For codes 4 and 5 there is, by the file's own account, no registration to wait on, so the call has nothing valid to work with.

Take a message with what equal to 5, arg1 equal to the current sequence, obj null, and a client that is no longer connecting. Under the present lines it passes the sequence check, matches the connecting check, finds isConnecting() false and enters completeRequest. The cast of null succeeds, and the first use of the request then throws a NullPointerException on the looper. If obj held some other type, the cast itself would fail with a ClassCastException.

With the new lines the same message gets the answer false from isExpected, because code 5 counts only while connecting. discard then asks carriesRegistration, which is false for 5, so completeRequest is never called and handleMessage returns. Nothing is thrown, and neither the failure handler nor handleResult runs. I think that is the right outcome: the attempt the failure speaks of is over, so there is no connecting state left for it to end.

Now take a message with what equal to 7 in the same situation. Today it goes to completeRequest and returns. Under the new lines isExpected is again false, but carriesRegistration is true, so discard calls completeRequest with the same message. The listener is still notified and the registration still released. That contrast between 5 and 7 is the whole behavioural point of the work.

The older-sequence branch already makes exactly this distinction. It completes 1, 2 and 7 and drops everything else, and its comment says so. The trouble is that the rule is spelled out there as a local boolean, again as dispatchMsg further down, and is simply missing from the connecting check. Three places need the same knowledge and one of them lacks it, so I want the knowledge to sit in one method that all of them use.

The smallest remedy would be to take 4 and 5 out of the connecting check. That is wrong, because a late failure would then fall through to its own branch and be reported as if the attempt were still running. Another small remedy is an extra condition around completeRequest inside that check. It would work, but it would write out the list of registration codes yet again, which is how the gap arose.

I also consider making completeRequest tolerant, by testing the type of message.obj before the cast. I decide against it. The method is public and static, so other code probably calls it, and its contract is clear. A silent skip there would hide a message 1, 2 or 7 sent without its registration, which is a real mistake that ought to show. The decision belongs with the caller, so I only sharpen the comment to say which codes may be passed.

The state rules gain from being together as well. At present the connecting rule for 1, 4, 5 and 7 stands near the top, while the connected rule for message 2 hides at the end of the long else-if chain. Both ask the same question, namely whether the client is still in the state the message is meant for. isExpected answers it for every code, and handleMessage has a single place where a current but late message is let go.

Moving the check for message 2 forward needs a moment's care. The branches ahead of it each test for a different code, so a message 2 never enters them and nothing is done for it before its own check. Asking isConnected() earlier therefore gives the same result: not connected leads to completeRequest and a return, connected leads on to the dispatch. Codes 3 and 6 are in neither rule today, and the default answer of true keeps them accepted in any state. An unknown code also gets true and carries on past the check as before.

The failure branches repeat themselves too. Codes 4 and 5 both take client.connectionResult, or a new ConnectionResult with code 8 if there is none, and then call onFailure followed by handleResult. Code 3 builds its own result but ends with the same two calls. I give the fallback and the reporting one method each, storedResult and reportFailure. The order stays as it is, the failure handler first and the client second, since either side may rely on it.

While the client is connecting, the outcome for 4 and 5 does not move. For a message 5 with no stored result, the present lines pass a result with code 8 to both calls, and so does reportFailure(storedResult()). The early return after setState(3, null) in the branch for code 4 stays in front of the report, so that path still returns without reaching it. For code 3 the resolution is still taken only when obj is a PendingIntent.

I keep the numeric codes rather than inventing names for them. The comments speak of the messages by number throughout, and 1 and 7 are treated alike here, so any name telling them apart would be a guess. The new methods are private, and completeRequest keeps its signature, so code elsewhere has nothing to adapt to. The header sentence about the assumption is replaced by a plain statement of what now holds, including that late failures are dropped.

A test should pin down the late cases first: codes 4 and 5 with the current sequence, a null obj and a client that is not connecting must return without an exception and without any call to the failure handler. Beside them, late 1 and 7, and a 2 while not connected, must each notify and unregister exactly once. A further case should check that a 5 during connecting with no stored result reports code 8 to the failure handler before handleResult. It still has to be checked that no sender attaches a registration to 4 or 5; the file's description says none does.

@@ -4,7 +4,9 @@
  * completed. Messages 1, 2 and 7 carry a ListenerRegistration in obj; they are either dispatched
  * or just notified and unregistered through completeRequest. Messages 3, 4 and 5 report a
  * connection failure through the failure handler and handleResult; message 6 marks the connection
- * suspended. The code assumes no message other than 1, 2 and 7 reaches completeRequest.
+ * suspended. A message that comes from an older sequence, or too late for the client's state, is
+ * discarded: 1, 2 and 7 are completed so that their registrations are released, and any other
+ * code, such as a late failure 4 or 5, is dropped. Only 1, 2 and 7 are passed to completeRequest.
  */
 package app.signin;
 
@@ -35,12 +37,64 @@
 
     /**
      * Requires message.obj to be a ListenerRegistration; the listener is notified before the
-     * registration is unregistered.
+     * registration is unregistered. Only messages 1, 2 and 7 carry one, so a message with any
+     * other code must not be passed here.
      */
     public static final void completeRequest(Message message) {
         ListenerRegistration request = (ListenerRegistration) message.obj;
         request.notifyListener();
         request.unregister();
+    }
+
+    /**
+     * Whether message.obj is a ListenerRegistration, which holds for codes 1, 2 and 7 only.
+     */
+    private static boolean carriesRegistration(Message message) {
+        return message.what == 1 || message.what == 2 || message.what == 7;
+    }
+
+    /**
+     * Lets go of a message that is not acted on. A registration is still notified and released;
+     * a message without one is dropped.
+     */
+    private static void discard(Message message) {
+        if (carriesRegistration(message)) {
+            completeRequest(message);
+        }
+    }
+
+    /**
+     * Whether the client is in the state the message is meant for. Codes 1, 4, 5 and 7 count only
+     * while connecting and code 2 only while connected; every other code counts in any state.
+     */
+    private boolean isExpected(Message message) {
+        switch (message.what) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                return client.isConnecting();
+            case 2:
+                return client.isConnected();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The result stored on the client, or a new one with code 8 when there is none.
+     */
+    private ConnectionResult storedResult() {
+        return client.connectionResult != null ? client.connectionResult
+                : new ConnectionResult(8, null, null);
+    }
+
+    /**
+     * Reports a connection failure, to the failure handler first and then to the client.
+     */
+    private void reportFailure(ConnectionResult result) {
+        client.failureHandler.onFailure(result);
+        client.handleResult(result);
     }
 
     @Override
@@ -50,21 +104,14 @@
             // A message whose arg1 is from an older sequence is not acted on; only 1, 2 and 7 are
             // completed, so their registrations are still notified and released, and any other
             // code is dropped.
-            boolean isCallbackMsg = message.what == 2 || message.what == 1 || message.what == 7;
-            if (isCallbackMsg) {
-                completeRequest(message);
-            }
+            discard(message);
             return;
         }
-        // These messages are only handled while connecting.
-        if (message.what == 1 || message.what == 7 ||
-                message.what == 4 || message.what == 5) {
-            // Any of 1, 4, 5 or 7 arriving after connecting has ended is completed without being
-            // applied.
-            if (!client.isConnecting()) {
-                completeRequest(message);
-                return;
-            }
+        // A message of the current sequence can still come too late for the client's state. It is
+        // let go in the same way, so a late failure is dropped and not reported.
+        if (!isExpected(message)) {
+            discard(message);
+            return;
         }
 
         if (message.what == 4) {
@@ -75,24 +122,17 @@
                 client.setState(3, null);
                 return;
             }
-            ConnectionResult result = client.connectionResult != null ? client.connectionResult
-                    : new ConnectionResult(8, null, null);
-            client.failureHandler.onFailure(result);
-            client.handleResult(result);
+            reportFailure(storedResult());
             return;
         } else if (message.what == 5) {
-            ConnectionResult result = client.connectionResult != null ? client.connectionResult
-                    : new ConnectionResult(8, null, null);
-            client.failureHandler.onFailure(result);
-            client.handleResult(result);
+            reportFailure(storedResult());
             return;
         } else if (message.what == 3) {
             // arg2 is the error code, and obj becomes the resolution only when it really is a
             // PendingIntent.
             ConnectionResult result = new ConnectionResult(message.arg2,
                     message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null, null);
-            client.failureHandler.onFailure(result);
-            client.handleResult(result);
+            reportFailure(result);
             return;
         } else if (message.what == 6) {
             // Suspension: state 5, then the callbacks get the cause from arg2, which is also kept
@@ -105,16 +145,11 @@
             client.errorTime = System.currentTimeMillis();
             ClientConnection.dispatchState(client, 5, 1, null);
             return;
-        } else if (message.what == 2 && !client.isConnected()) {
-            completeRequest(message);
-            return;
         }
 
-        // Only 1, 2 and 7 get here, and only for the current sequence in an allowed state.
-        boolean dispatchMsg = message.what == 2 ||
-                message.what == 1 || message.what == 7;
-
-        if (dispatchMsg) {
+        // 1, 2 and 7 get here only for the current sequence in an allowed state; any other code
+        // that gets here is unknown.
+        if (carriesRegistration(message)) {
             ListenerRegistration request = (ListenerRegistration) message.obj;
             Object value;
             // The value is read under the registration's own lock.
